The tag reader decodes numbers and text in several near-identical ways. Frame sizes come from an inline three-way branch with a hand-written 24-bit shift for v2.2 next to a separate 32-bit helper. Turning comment bytes into trimmed text happens twice, once for the v1 field and once for COMM frames. Each site then checks for emptiness its own way, one with null and one with an empty string. I want one way to read big-endian sizes, one way to decode and trim text, and one meaning for "no text". Behaviour should not change.

The frame walk in readV2Comment works out each frame's size inline. For version 2 it shifts three bytes together by hand. For version 4 it calls syncsafe. Otherwise it calls be32. The extended-header branch above the loop calls be32 again. So there are two separate big-endian readers, one written out as an expression and one as a helper, and they differ only in how many bytes they take.

Text has the same duplication. The v1 path in parse builds a Latin-1 string from the 30 bytes at offset 97, passes it through trimZeros, and maps an empty result to null. commText builds a string in the frame's charset, passes it through trimZeros, and returns "" when the description runs past the end. Its caller then tests text.length() > 0. That gives two conventions for "nothing here" within a few dozen lines.

I plan to replace be32 with bigEndian(b, off, count), which folds count bytes into an int eight bits at a time. With count 4 it gives exactly what be32 gives, including the negative result when the top bit is set. The loop's size < 0 check relies on that. With count 3 it gives the v2.2 value. The size logic moves into frameSize(tag, off, version) and the loop calls it as frameSize(tag, pos + idLen, version). This works because the size field starts right after the id in every version: offset 3 for the 3-letter v2.2 ids and offset 4 otherwise. The comment that explained the three encodings moves onto frameSize, where the branches now are. The extended header becomes 4 + bigEndian(tag, 0, 4).

I also considered keeping be32 and adding a be24 beside it. That would just recreate the duplication under a new name. A single helper with a count fits better, because the two formats really are the same thing at different widths. syncsafe stays separate because it drops the top bit of each byte, so it is a different decoding and not another width.

For text, trimZeros becomes decode(b, off, len, cs). It builds the string, strips trailing zero chars and spaces as before, and returns null when nothing is left. The v1 site then reduces to comment = decode(v1, 97, 30, LATIN1). commText returns null when p > end and otherwise returns decode of the remaining bytes. The caller's check becomes text != null. With this, null is the only "no text" value everywhere in the file. trimZeros is only used at these two places, so no other caller is affected. The comment in commText that says "the text is empty" needs mending to say null comes back. The v1 comment that names trimZeros has to name decode.

Some worked values. A v2.2 frame with size bytes 00 00 0A gives (0 << 16) | (0 << 8) | 10 = 10 now, and bigEndian over three bytes gives ((0 << 8 | 0) << 8) | 10 = 10. A v2.3 frame with 80 00 00 00 gives a negative int from be32, and bigEndian with count 4 gives the same bit pattern, so the walk still breaks. A v1 block whose comment field is all spaces previously gave "" from trimZeros and then null. Now decode returns null directly. A COMM frame with a description but no terminator leaves p equal to end. That previously decoded zero bytes to "", which the length test skipped. Now it decodes to null, which the null test skips.

Edge cases: the walk's bound pos + headLen <= tag.length already covers the size bytes for each version. For v2.2 the bytes pos+3 through pos+5 fall inside the 6-byte header, so frameSize reads nothing new. An unexpected major version such as 5 went to be32 before and goes to bigEndian with count 4 now, so the result is the same. getComment still returns null or a non-empty string with COMM texts joined by newlines, which is what the callers testing contains on the sid got before.

The existing tests should pass without changes. That includes the v1 comment "4711", the v2 "sid=4711", and null for a zero-filled 200-byte file. They should also gain a v2.2 case with a COM frame, to pin the 3-byte size path through the new helper. I would add a v2.3 frame whose size has the top bit set, and check that the walk stops without an exception.

@@ -54,9 +54,8 @@
                 file.readFully(v1);
                 if (v1[0] == 'T' && v1[1] == 'A' && v1[2] == 'G') {
                     // In a v1 block the comment field is the 30 bytes at offset 97, padded with
-                    // zeros or spaces that trimZeros strips.
-                    String text = trimZeros(new String(v1, 97, 30, LATIN1));
-                    comment = text.length() > 0 ? text : null;
+                    // zeros or spaces that decode strips.
+                    comment = decode(v1, 97, 30, LATIN1);
                 }
             }
         } finally {
@@ -73,7 +72,7 @@
         int pos = 0;
         if ((flags & 0x40) != 0 && version >= 3 && tag.length >= 4) {
             // Extended header: v2.4 counts itself in its syncsafe size, v2.3 does not.
-            pos = version == 4 ? syncsafe(tag, 0) : 4 + be32(tag, 0);
+            pos = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0, 4);
         }
         // v2.2 frames have 3-letter ids and 6-byte headers, while v2.3 and v2.4 frames use
         // 4-letter ids and 10-byte headers.
@@ -83,17 +82,8 @@
         // A zero byte where an id should start marks padding, so the walk ends there.
         while (pos + headLen <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLen, LATIN1);
-            int size;
-            // The frame size is a 24-bit big-endian value in v2.2, syncsafe in v2.4 and a plain
-            // 32-bit value in v2.3. A 32-bit size with its top bit set comes out negative and ends
-            // the walk below.
-            if (version == 2) {
-                size = ((tag[pos + 3] & 0xff) << 16) | ((tag[pos + 4] & 0xff) << 8) | (tag[pos + 5] & 0xff);
-            } else if (version == 4) {
-                size = syncsafe(tag, pos + 4);
-            } else {
-                size = be32(tag, pos + 4);
-            }
+            // The size field follows the id directly; a negative size ends the walk below.
+            int size = frameSize(tag, pos + idLen, version);
             int start = pos + headLen;
             if (size < 0 || start + size > tag.length) {
                 break;
@@ -102,7 +92,7 @@
             // text.
             if ((id.equals("COMM") || id.equals("COM")) && size > 4) {
                 String text = commText(tag, start, size);
-                if (text.length() > 0) {
+                if (text != null) {
                     out = out == null ? new StringBuilder(text) : out.append('\n').append(text);
                 }
             }
@@ -131,20 +121,22 @@
             p += wide ? 2 : 1;
         }
         // A two-byte step from the last byte lands one past end. With no terminator at all, p ends
-        // equal to end and the text is empty.
+        // equal to end and the text is empty, so null comes back.
         if (p > end) {
-            return "";
+            return null;
         }
         Charset cs = enc == 1 ? UTF16 : enc == 2 ? UTF16BE : enc == 3 ? UTF8 : LATIN1;
-        return trimZeros(new String(tag, p, end - p, cs));
+        return decode(tag, p, end - p, cs);
     }
 
-    private static String trimZeros(String s) {
+    /** Decodes the bytes and strips trailing zeros and spaces; null when nothing else is left. */
+    private static String decode(byte[] b, int off, int len, Charset cs) {
+        String s = new String(b, off, len, cs);
         int end = s.length();
         while (end > 0 && (s.charAt(end - 1) == 0 || s.charAt(end - 1) == ' ')) {
             end--;
         }
-        return s.substring(0, end);
+        return end > 0 ? s.substring(0, end) : null;
     }
 
     /**
@@ -154,7 +146,22 @@
         return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
     }
 
-    private static int be32(byte[] b, int off) {
-        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    /**
+     * The frame size is a 24-bit big-endian value in v2.2, syncsafe in v2.4 and a plain 32-bit
+     * value in v2.3. A 32-bit size with its top bit set comes out negative.
+     */
+    private static int frameSize(byte[] tag, int off, int version) {
+        if (version == 2) {
+            return bigEndian(tag, off, 3);
+        }
+        return version == 4 ? syncsafe(tag, off) : bigEndian(tag, off, 4);
+    }
+
+    private static int bigEndian(byte[] b, int off, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (b[off + i] & 0xff);
+        }
+        return value;
     }
 }
